The card, info line, layout and transaction list ids, and the action and related-movement list ids, can only be reached through names like B, U or H0. Searching for the resource name turns up no field. Make them available under their resource names, with existing names still working.

Today S holds relative_layout, U holds rv_transactions, and t0, u0 and H0 to J0 hold five more rv_ entries. None of those field names hints at the view behind it, so whoever writes a lookup has to come here and read the right-hand side. The comment above t0 even says no other field reads those entries, so there is no clearer spelling to use. The category transaction detail binding takes B, M, N, S and U, and the unaccounted detail binding takes H0, I0 and J0, so these names do turn up in real lookups.

I want a second field per entry, spelled exactly like the resource. Renaming the short fields would read better still, but it would break those bindings, so the old names stay with the same initialisers. I could write the new fields as copies of U or H0, but the neighbouring fields all read R.id directly. Doing the same keeps each line self-explanatory and independent of declaration order.

For example, Ids.rv_transactions does not compile at present, while Ids.U gives the value of R.id.rv_transactions. Afterwards both compile and start with that same value. Likewise Ids.rv_action_navigate_incomes becomes valid and starts equal to Ids.H0, which itself is unaffected.

The catch is that these fields are not final. Two names for one entry agree after initialisation, but an assignment to one does not carry over to the other, so I say that in the comment beside the first group. The sentence claiming sole ownership of the rv_ entries stops being true and has to be reworded. The remark on U survives, because rv_transactions sits next to it and not among the later rv_ fields. A test should pin each of the ten pairs as equal on a freshly initialised class, which would catch a new name wired to the wrong entry, the one slip the compiler cannot see.

@@ -413,6 +413,15 @@
     public static int M = com.calnono.one.pl.app.R.id.main_info_line;
     public static int N = com.calnono.one.pl.app.R.id.secondary_info_line;
     public static int S = com.calnono.one.pl.app.R.id.relative_layout;
+    /**
+     * These five read the entries that B, M, N, S and U hold, in that order, under the unchanged
+     * resource names. Each is a field of its own, so assigning one name does not change the other.
+     */
+    public static int main_container_card = com.calnono.one.pl.app.R.id.main_container_card;
+    public static int main_info_line = com.calnono.one.pl.app.R.id.main_info_line;
+    public static int secondary_info_line = com.calnono.one.pl.app.R.id.secondary_info_line;
+    public static int relative_layout = com.calnono.one.pl.app.R.id.relative_layout;
+    public static int rv_transactions = com.calnono.one.pl.app.R.id.rv_transactions;
     /**
      * U reads rv_transactions, which is a different entry from the rv_ fields near the end of the
      * class.
@@ -557,7 +566,8 @@
     public static int carousel_spacer = com.calnono.one.pl.app.R.id.carousel_spacer;
     public static int loaderView = com.calnono.one.pl.app.R.id.loader_view;
     /**
-     * t0, u0 and H0 to J0 each read an rv_ entry that no other field in this class reads.
+     * t0, u0 and H0 to J0 each read a different rv_ entry; the field spelled like that entry just
+     * below reads it as well.
      */
     public static int t0 = com.calnono.one.pl.app.R.id.rv_actions_favourites;
     public static int u0 = com.calnono.one.pl.app.R.id.rv_related_movement;
@@ -565,6 +575,14 @@
     public static int I0 = com.calnono.one.pl.app.R.id.rv_action_navigate_expenses;
     public static int J0 = com.calnono.one.pl.app.R.id.rv_action_navigate_favourites;
     /**
+     * The entries of t0, u0 and H0 to J0, in that order, under the unchanged resource names.
+     */
+    public static int rv_actions_favourites = com.calnono.one.pl.app.R.id.rv_actions_favourites;
+    public static int rv_related_movement = com.calnono.one.pl.app.R.id.rv_related_movement;
+    public static int rv_action_navigate_incomes = com.calnono.one.pl.app.R.id.rv_action_navigate_incomes;
+    public static int rv_action_navigate_expenses = com.calnono.one.pl.app.R.id.rv_action_navigate_expenses;
+    public static int rv_action_navigate_favourites = com.calnono.one.pl.app.R.id.rv_action_navigate_favourites;
+    /**
      * K1 repeats barrier_header, which m0 above already holds.
      */
     public static int K1 = com.calnono.one.pl.app.R.id.barrier_header;
